The round day badge on each event row in the My Events list can show the wrong number. If an event's date cannot be read, for example a date with no time part, the badge keeps whatever day the previously drawn row had, or shows 0 when no row has been drawn yet. The date pattern used to read the day is also wrong: it reads the month as minutes and the hour on a 12-hour clock. Each badge should show its own event's day of month. A date that cannot be read should show an empty badge, never another event's day.

Today getChildView builds a SimpleDateFormat with the pattern "yyyy-mm-dd hh:mm:ss" and parses child.getDate() into a Calendar. It stores the day of month in the field day1 and passes String.valueOf(day1) to TextDrawable.builder().buildRound. A ParseException is printed and otherwise ignored, so day1 keeps whatever value it had before. Because day1 is an adapter field rather than a local, that value belongs to whichever row was bound last. The existing comments even describe this: the badge repeats the previous row's number.

The pattern is also wrong. "mm" is minutes, not month, and "hh" is the 1–12 hour. With the default lenient parsing, "2019-05-23 14:30:00" sets the minute to 5, then overwrites it with 30 and never sets a month. The hour 14 is absorbed leniently. The day of month still comes out as 23, but only by luck. Any date that does not carry the full time part fails outright. "2019-05-23" throws because the pattern wants a space and more digits, and then the badge shows the last row's day. If it is the first row bound, it shows 0, the field's default.

The fix I want is narrow. The day should be derived from the row's own date only, through a small private helper that returns the badge text. It will try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", both non-lenient and with a fixed Locale.US so the digits parse the same way whatever the device locale is. If neither pattern matches, it returns an empty string, and buildRound then draws a plain coloured circle. A blank badge is honest, while a stale number misleads. I considered keeping the single try/catch and just resetting day1 inside the catch. That still leaves the wrong pattern and a shared mutable field behind. Fixing the pattern alone would still fail on date-only values.

Order matters in the helper. SimpleDateFormat.parse(String) does not have to consume the whole input, so "yyyy-MM-dd" would also accept a full timestamp. Trying the full pattern first keeps the intent clear, and the date-only pattern catches the shorter form. With lenient parsing off, a nonsense value such as "2019-13-40" is rejected instead of being rolled into some other day. The helper trims the input so stray whitespace from the server does not cause a failure.

Nothing else about the row changes. The name label still shows child.getEventName() and the date label child.getDate() as they come, the typeface handling is untouched, and the random colour per bind stays as it is. The unused firstLetter and secondletter substrings stay too. Callers only build the adapter, count groups and fetch children through getChild, so none of them is affected. The field day1 stays declared because it is package-visible, but getChildView no longer reads or writes it, so its comment has to be corrected. Locale needs a new import. Calendar and ParseException are still used, now inside the helper.

Take two examples. A child dated "2019-05-23 14:30:00" shows "23" today and still shows "23". A child dated "2019-05-23" that follows a row dated the 7th shows "7" today. With the new lines, the date-only pattern matches and the badge shows "23". A child dated "pending" shows the previous row's day today, and with the change it shows an empty circle.

A test should cover the helper directly. It should check the full timestamp, the date-only form, a value with surrounding spaces, an out-of-range month that must give an empty label, and a non-date string. A second check should bind two children in a row, the first with a readable date and the second unreadable, and confirm the second badge's text is empty rather than the first row's day.

The change amounts to replacing the parse block with a call to the helper, passing its result straight to buildRound, adding the helper itself, fixing the day1 comment and importing Locale. Every part serves the same purpose: a badge only ever shows its own row's day.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +62,8 @@
     Call<MasterEventWrapper> callSettingChangeMasterEvent;
     Call<EventWrapper> masterEventWrapperNewCall;
     /**
-     * day1 is set by getChildView before each badge is built. As a field, it keeps the last parsed
-     * day between rows.
+     * getChildView no longer reads or writes day1. Each badge takes its day from its own row's
+     * date, so no day carries over between rows.
      */
     int month1, hr, min, year1, day1;
 
@@ -159,28 +160,17 @@
         txt_event_date = (TextView) convertView.findViewById(R.id.txt_ev_date_inlist);
         ImageView initialtext = (ImageView) convertView.findViewById(R.id.img_date);
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
-        Calendar c = null;
-
-        // Day of month shown in the round badge
-        try {
-            c = Calendar.getInstance();
-            // A failed parse is printed and leaves day1 at the previous row's day, so the badge
-            // repeats that number.
-            c.setTime(sdf.parse(child.getDate()));
-            day1 = c.get(c.DAY_OF_MONTH);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Day of month shown in the round badge, worked out from this row's own date only.
+        String dayLabel = dayOfMonthLabel(child.getDate());
         // A random material colour is chosen per bind, so a row's badge colour is not fixed across
         // scrolls.
         int color = generator.getRandomColor();
         String firstLetter = child.getDate().toString().substring(0, 2);
         String secondletter = child.getDate().toString().substring(0, 2);
 
-        // The day number is drawn inside a filled circle. For example, day1 = 23 shows "23".
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(day1), color);
+        // The day number is drawn inside a filled circle. For example, "2019-05-23 14:30:00" shows
+        // "23". A date that cannot be read gives a plain circle with no number.
+        TextDrawable drawable = TextDrawable.builder().buildRound(dayLabel, color);
 
         initialtext.setImageDrawable(drawable);
         tv.setText(child.getEventName().toString());
@@ -206,6 +196,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the day of month of an event date as badge text. The date is read as
+     * "yyyy-MM-dd HH:mm:ss" or, without a time, as "yyyy-MM-dd". A date in neither form gives an
+     * empty label rather than another row's day.
+     */
+    private String dayOfMonthLabel(String date) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(date.trim()));
+                return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Not in this form; try the next accepted one.
+            }
+        }
+        return "";
     }
 
     /**
